In the betting dates list, a closed date looks exactly like an open one. The only difference is the small status label, and users find out a date is closed only when a tap brings up the "closed for today" toast. Closed rows should be visibly dimmed so they stand out before anyone taps them. The open/closed rules stay as they are. Taps on open rows still reach the callback, and taps on closed rows still show the toast. The label, the dimming and the tap behaviour must always agree, including on rows that get recycled while scrolling.

Right now onBindViewHolder works out each row's status with a nested if tree. With defaultBiddingDate equal to next_date, a row whose getDate1 equals today's dd/MM/yyyy string becomes "Bet Close" and every other row becomes "Bet Open". With any other defaultBiddingDate, today's row closes only when gameType is JODI, HALF_SANGAM or FULL_SANGAM and defaultBiddingGame is close. All other rows are open. The tree ends in a setText call on tvGameStatus, and that label is the only visible result.

The click listener then reads the label back with holder.tvGameStatus.getText().equals("Bet Close") to choose between the toast and gameDateClick.onGameDateClick. The closed/open decision therefore lives only as text on a view. Anything else that wants to react to it, such as a visual treatment, would have to parse the label again or repeat the whole tree.

The user-facing gap is that a closed row gets no visual treatment. The whole row looks the same whatever its status, so a user finds out only after tapping. I want closed rows drawn at reduced opacity so the difference shows at a glance.

To do that cleanly I need the decision as a value, not as text. I plan to move the tree into a small private method, isBetClosed, that takes the row and the current date string and returns a boolean. onBindViewHolder computes it once into a final local. That one value sets the label ("Bet Close" or "Bet Open", the same strings as now), sets the row's alpha, and is captured by the click lambda in place of the getText comparison. Label, dimming and tap outcome then come from one decision and cannot drift apart.

I considered leaving the click handler on the label text and adding only the alpha. That keeps two sources of truth: the alpha from a boolean, the tap from a string compare on a CharSequence. It works only while the literal in setText and the literal in equals stay identical. Since I compute the boolean anyway, using it for the tap costs nothing and removes that coupling. The header comment says the click handler reads the status text back instead of recomputing it. That becomes false, so I rewrite that sentence to say closed rows are drawn dimmed and that the tap uses the same decision as the label and the dimming. I also replace the inline comment above the click check with one that says the computed decision, not the label, decides the tap.

I also considered disabling closed rows with setEnabled(false) or setClickable(false) instead of just dimming them. That would stop the click listener from firing, and the "Betting is colsed for today" toast would vanish. Users would lose the explanation they get today, and the task asks for tap behaviour to stay as it is. So the listener stays attached to every row and only the alpha changes.

The helper has to keep the existing rules and their evaluation order exactly. It computes today from bettingDates.getDate1().equals(currentDate). If defaultBiddingDate equals next_date, it returns today. Otherwise it returns false when the row is not today. For today's row it returns defaultBiddingGame.equals("close") only when gameType is one of JODI, HALF_SANGAM or FULL_SANGAM, and false for any other game type. As before, gameType is consulted only for today's row outside next_date, and defaultBiddingGame only after the game type matches. Each field is read under the same conditions as today. The rule comments from inside the old tree move into the helper's Javadoc so they stay next to the logic they describe.

Recycling is the edge case that matters. RecyclerView reuses holders, and the divider code already has to reset View.VISIBLE because a holder may still carry GONE from an earlier last row. Alpha has the same trap: a holder that showed a closed row at reduced opacity could later show an open row. So I set the alpha on every bind, CLOSED_ROW_ALPHA when closed and 1f otherwise, and never set it only on the closed branch. A comment next to the call explains why. The lambda captures the final boolean from the current bind, and the listener is reassigned on every bind, so a recycled holder never acts on a stale decision.

For the opacity value I add a private static final float CLOSED_ROW_ALPHA of 0.5f with a short Javadoc. At half opacity the row is clearly subdued but the date and day stay readable, which matters because the user may still want to see which date is closed. I use alpha on itemView, not text colours, because the adapter references no colour resources and alpha works with whatever the layout already draws. The divider sits outside this logic and keeps its current behaviour.

Two examples. First, gameType is JODI, defaultBiddingDate is anything other than next_date, defaultBiddingGame is close, and the row's getDate1 equals today's formatted date. Today that row shows "Bet Close", looks like every other row, and a tap shows the toast. Afterwards it shows "Bet Close", is drawn at 0.5 alpha, and a tap still shows the toast. The row for the next day shows "Bet Open" at alpha 1 both before and after, and a tap still calls onGameDateClick with that row's BettingDates.

Second, defaultBiddingDate is next_date and gameType is SINGLE or anything else. Today's row is "Bet Close" before and after, and now also dimmed. Every other date is "Bet Open" at full opacity. If defaultBiddingDate is not next_date and gameType is not one of the three sangam/jodi types, every row is open and at full opacity, whatever defaultBiddingGame holds.

The callers build the adapter with the same six constructor arguments and implement GameDateClick. Neither changes: the constructor signature, the interface and the callback argument stay as they are. The only caller-visible difference is the dimming of closed rows. Tests should check that isBetClosed returns the same result as the old tree for each combination of next_date versus another value, today versus another date, the three special game types versus another type, and close versus another defaultBiddingGame. They should also check that binding a closed row and then an open row into the same holder leaves alpha at 1f, and that a tap on a closed row never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists betting dates, marks each as open or closed, and passes taps on open dates to a
  * GameDateClick callback. The status depends on whether the row's date string equals today's date
- * in dd/MM/yyyy form, on defaultBiddingDate, and, for some game types, on defaultBiddingGame. The
- * click handler reads the status text back from the row instead of recomputing it, so the text set
- * in onBindViewHolder decides what a tap does.
+ * in dd/MM/yyyy form, on defaultBiddingDate, and, for some game types, on defaultBiddingGame. A
+ * closed row is drawn dimmed so it can be told apart before it is tapped, and the click handler
+ * uses the same closed/open decision that sets the status label and the dimming.
  */
 package online.lorvono.live.adapters;
 
@@ -41,6 +41,10 @@
     String defaultBiddingDate;
     String defaultBiddingGame;
     String gameType;
+    /**
+     * Alpha applied to rows whose betting is closed; open rows are drawn at full opacity.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     public AdapterBettingDates(Context mContext, ArrayList<BettingDates> bettingDatesArrayList, GameDateClick gameDateClick, String defaultBiddingDate, String defaultBiddingGame, String gameType) {
         this.mContext = mContext;
@@ -71,35 +75,15 @@
         // day and month, formatted in the device locale; a row in any other shape is always open.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String currentDate = df.format(c);
-        // With next_date, today's row is closed and every other date is open, whatever the game
-        // type.
-        if (defaultBiddingDate.equals("next_date")) {
-            if (bettingDates.getDate1().equals(currentDate)) {
-                holder.tvGameStatus.setText("Bet Close");
-            } else {
-                holder.tvGameStatus.setText("Bet Open");
-            }
-        } else {
-            if (bettingDates.getDate1().equals(currentDate)) {
-                // Otherwise today's row closes only for JODI, HALF_SANGAM and FULL_SANGAM when
-                // defaultBiddingGame is close; any other game type stays open today.
-                if (gameType.equals("JODI") || gameType.equals("HALF_SANGAM") || gameType.equals("FULL_SANGAM")) {
-                    if (defaultBiddingGame.equals("close")) {
-                        holder.tvGameStatus.setText("Bet Close");
-                    } else {
-                        holder.tvGameStatus.setText("Bet Open");
-                    }
-                } else {
-                    holder.tvGameStatus.setText("Bet Open");
-                }
-            } else {
-                holder.tvGameStatus.setText("Bet Open");
-            }
-        }
+        final boolean closed = isBetClosed(bettingDates, currentDate);
+        holder.tvGameStatus.setText(closed ? "Bet Close" : "Bet Open");
+        // Alpha is set on every bind, not only for closed rows, because a reused holder may still
+        // carry the reduced alpha from a closed row it showed before.
+        holder.itemView.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            // Comparing against the displayed label means a closed row only shows a toast and
-            // never reaches the callback.
-            if (holder.tvGameStatus.getText().equals("Bet Close")) {
+            // The decision computed above, not the label text, decides the tap: a closed row only
+            // shows a toast and never reaches the callback.
+            if (closed) {
                 Toast.makeText(mContext, "Betting is colsed for today", Toast.LENGTH_SHORT).show();
             } else {
                 gameDateClick.onGameDateClick(bettingDates);
@@ -113,6 +97,26 @@
             // it showed the last row.
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether betting is closed for a row. With next_date, today's row is closed and every
+     * other date is open, whatever the game type. Otherwise today's row closes only for JODI,
+     * HALF_SANGAM and FULL_SANGAM when defaultBiddingGame is close; any other game type, and every
+     * other date, stays open.
+     */
+    private boolean isBetClosed(BettingDates bettingDates, String currentDate) {
+        boolean today = bettingDates.getDate1().equals(currentDate);
+        if (defaultBiddingDate.equals("next_date")) {
+            return today;
+        }
+        if (!today) {
+            return false;
+        }
+        if (gameType.equals("JODI") || gameType.equals("HALF_SANGAM") || gameType.equals("FULL_SANGAM")) {
+            return defaultBiddingGame.equals("close");
+        }
+        return false;
     }
 
     @Override
